The member summary screen shows a member's phone number only as text, so staff have to retype it to get in touch. Tapping the screen's call or message icon should open the phone's dialer or messaging app with that number filled in, leaving staff to place the call or send the message.

When the profile request answers with a usable result, the present code takes the number from bean.getMoblie(), hands it to tvNum.setText and moves on to the credit. The number goes no further than that label. The screen also has ivCall and ivMsg, whose names match exactly what is missing, and they probably have no click behaviour today. The profile callback is the natural place to give them one, because that is where the number first becomes known.

I set both listeners right after the credit text, so they always carry the number from the same bean that filled the label. The generated binding already routes clicks to onViewClicked, but going that way would mean keeping the number in a field and extending the binding, for no gain. The two actions differ only in intent action and scheme, so one small helper serves both. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final tap to the user. ACTION_SENDTO with smsto likewise only opens a message addressed to the number.

For a member whose number is 13800000000, the present lines show that text and nothing more. With the new lines the label is the same, ivCall opens the dialer on tel:13800000000 and ivMsg opens a message to smsto:13800000000. For a member with an empty or null number, the helper returns at once, so a tap does nothing instead of opening an empty dialer. I build the address with Uri.fromParts because it escapes characters such as #, which would otherwise be read as the start of a fragment.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException; I catch that so the user simply stays on the screen. Until the profile has arrived the icons have no listener from this code, which is right since there is no number yet. It still has to be checked that the layout shows both icons. A test should pin down the action and data of each intent, and that an empty number starts nothing.

@@ -7,8 +7,10 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,7 +178,24 @@
                     }
                     tvNum.setText(bean.getMoblie());
                     memberDetailsAccumulativeIntegral.setText(bean.getCredit());
+                    ivCall.setOnClickListener(v -> contactMember(Intent.ACTION_DIAL, "tel", bean.getMoblie()));
+                    ivMsg.setOnClickListener(v -> contactMember(Intent.ACTION_SENDTO, "smsto", bean.getMoblie()));
                 });
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in; the user still places the
+     * call or sends the message. Does nothing for a member without a number.
+     */
+    private void contactMember(String action, String scheme, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the number, so stay on this screen.
+        }
     }
 
     /**
